Each tab in the radio filter bar (city, time ordering, gender) turns selected and takes the theme color when its popup opens, but nothing ever turns it back. After a user opens the city popup and then the time popup, both tabs look active even though only one popup is showing. The screen that hosts the bar already has to reset the time and gender tabs by hand to work around this. Opening a tab should make it the only highlighted tab, with the other two back to their normal look and unselected.

Right now showCityPop, showGenderPop and showtimePop each do the same three things. They show their popup anchored to pop, call setSelected(true) on their own tab, and set that tab's text color to R.color.theme_default. None of them touches the other two tabs, and the comment in showCityPop says outright that nothing in the class reverts that state. So the highlight only ever accumulates. The screen hosting the bar works around this by setting genderTv.isSelected to false and resetting timeTv's text color itself, which shows the bar cannot manage its own state.

For example, open the city popup and then the time popup. Today cityTv ends up selected and theme-colored, and timeTv ends up selected and theme-colored too, so two tabs look active while only the time list is open. With the fix, opening the time popup first returns cityTv and genderTv to unselected with their original colors, then highlights timeTv, so only the time tab is active. Opening the same tab twice gives the same result as opening it once.

The awkward part is the color to restore. The class never sets a normal color, only the theme color, so the unhighlighted color comes from the inflated layout. The host screen uses R.color.text_font for this, but that comes from its own resources and may not match what the layout declares for each tab. Hard-coding it here could tint tabs differently from how they first appear. I will record each tab's ColorStateList from getTextColors() right after findViewById in initView, before anything changes it, and restore that. A ColorStateList also keeps any pressed or selected color states the layout may define, which a single int color would flatten. That needs an import of android.content.res.ColorStateList and three private fields, one per tab, since the layout may give the tabs different colors.

The reset goes into one private helper that clears all three tabs, plus a small per-tab helper that calls setSelected(false) and restores the recorded colors. Each show method calls it before showing its popup and re-highlighting its own tab. Resetting the tab that is about to be highlighted costs nothing, and it keeps the three show methods symmetric. I could instead have each method clear just the other two tabs explicitly, but that repeats the same pairs in three places and is easy to get wrong when a tab is added. The helpers stay private because the host screen already does its own resets and no caller needs a new entry point. The per-tab helper skips the color restore when the recorded colors are null. That can only happen if getTextColors returned nothing, which is unlikely for a TextView, but it avoids passing null to setTextColor.

This does not try to clear the highlight when a popup is dismissed without a selection. That would need a dismiss hook on CitySelectPopwindow and ListSelectPopwindow, which this class does not use today, and it is a separate behavior from the one asked for. The selection listeners also stay as they are. They still only update labels and params and push the map through EventNotifier under the same updateStatus routing.

One edge case is the setters. setCityTv, setTimeTv and setGenderTv can replace a tab view after construction. The recorded colors belong to the inflated views, so a replaced tab would get the inflated tab's colors on reset. That is probably acceptable, because the setters are most likely unused or used with views styled like the originals. It is still worth checking before anyone relies on replacing tabs.

The host screen keeps working unchanged. Setting genderTv's selected flag to false and timeTv's color to text_font is still allowed and simply becomes redundant when it matches what the bar now does itself. The comment in showCityPop has to change, since the class now does revert the state when another tab opens.

A test should inflate the bar and record each tab's text colors. It should then call showCityPop followed by showtimePop and assert that cityTv and genderTv are unselected with their original ColorStateList, while timeTv is selected and tinted with theme_default. It should also call showGenderPop twice in a row and check that only genderTv is highlighted.

@@ -9,6 +9,7 @@
 package com.elsavel.weyueji.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     public int updateStatus = 1;
 
     public View pop;
+    /**
+     * Text colors each tab has after inflation, restored when another tab's popup opens.
+     */
+    private ColorStateList cityTvColors;
+    private ColorStateList timeTvColors;
+    private ColorStateList genderTvColors;
     public final List<DictParam> dictParams1 = new ArrayList<>();
     public final List<DictParam> dictParams2 = new ArrayList<>();
     /**
@@ -99,6 +106,9 @@
         genderTv = view.findViewById(R.id.gender_tv);
         cityTv = view.findViewById(R.id.city_tv);
         hintInfo = view.findViewById(R.id.hint_info);
+        cityTvColors = cityTv.getTextColors();
+        timeTvColors = timeTv.getTextColors();
+        genderTvColors = genderTv.getTextColors();
         pop = view.findViewById(com.elsavel.weyueji.R.id.pop);
         citySelectPopwindow = new CitySelectPopwindow(context, 1);
 
@@ -186,10 +196,28 @@
 
     }
 
+    /**
+     * Returns all three tabs to unselected with the colors they had after inflation, so that only
+     * the tab whose popup opens next is highlighted.
+     */
+    private void resetTabs() {
+        resetTab(cityTv, cityTvColors);
+        resetTab(timeTv, timeTvColors);
+        resetTab(genderTv, genderTvColors);
+    }
+
+    private void resetTab(TextView tab, ColorStateList colors) {
+        tab.setSelected(false);
+        if (colors != null) {
+            tab.setTextColor(colors);
+        }
+    }
+
     public void showCityPop() {
+        resetTabs();
         citySelectPopwindow.show(pop);
-        // The tab is marked selected and tinted with the theme color when its popup opens; nothing
-        // in this class reverts that state.
+        // The tab is marked selected and tinted with the theme color when its popup opens; opening
+        // another tab's popup reverts it to its inflated state.
         cityTv.setSelected(true);
         cityTv.setTextColor(context.getResources().getColor(R.color.theme_default));
 
@@ -197,6 +225,7 @@
     }
 
     public void showGenderPop() {
+        resetTabs();
         listPopupWindow2.show(pop);
         genderTv.setSelected(true);
         genderTv.setTextColor(context.getResources().getColor(R.color.theme_default));
@@ -204,6 +233,7 @@
     }
 
     public void showtimePop() {
+        resetTabs();
         listPopupWindow1.show(pop);
         timeTv.setSelected(true);
         timeTv.setTextColor(context.getResources().getColor(R.color.theme_default));
